The home tests only exercise refreshes that go the happy way. The pull test always drags far past the header, and the leave-the-app test destroys the activity before any page has loaded. Two edge cases are untested. A tap or a tiny nudge on the pull-to-refresh view must not count as a pull and must not reload the page. A refresh still in flight when the user leaves must not crash when its answer arrives. Both should be covered, so that a loosened pull threshold or a callback onto a dead page gets caught.

The pull test in `pullAndHeaderRefreshReload` builds its gesture inline. It sends one loop of `MotionEvent`s: an `ACTION_DOWN` at y 50, forty `ACTION_MOVE`s 20 px apart ending at 850, then an `ACTION_UP` at 850. It then waits until `page.getRealState()` is a different object from `first`. That proves a long pull reloads the page. It proves nothing about the threshold. If the pull-to-refresh view started reloading on any touch, or on a drag shorter than its header, this test would still pass. Nothing in the file would notice.

The second gap is in `pagesLeftWhileLoading`. It calls `TestServer.hold()` before `setup()` and destroys the activity straight away. So the only responses it exercises are the first loads, which arrive when no page has ever drawn. A refresh is a different path. The page is drawn and holds a `RealState`. The pull or the header button has started a new request. The answer then comes back to a fragment whose view is gone. That is the more likely way a user hits a stale callback, and no test reaches it.

For the threshold, I want gestures that clearly do not pull. A tap is a down and an up at the same point. A nudge is a down at 50, one move to 70 and an up at 70. I also thought about a long drag upward. It would leave the scrollable content moved, though, and the following full pull might then spend its distance scrolling back rather than pulling the header. That would make the later wait flaky for reasons unrelated to the check. So I keep to gestures that leave the content where it was.

To send those gestures without copying the loop three times, I factor it into a small static helper next to `text`. It takes the view, a start y and an end y. It sends a down at the start, moves every 20 px up to and including the end, and an up at the end. Applied to 50 and 850 it gives exactly what the loop sends today. The down is at 50 and the moves run at 70, 90, …, 850, which is forty moves. The up is at 850, and x is 100 with time 0 throughout. The existing pull keeps its meaning, and the comment with the worked steps stays true for that call.

For a tap, start and end are both 50. The first loop value is 70, which is not ≤ 50, so no move is sent, only a down and an up at 50. For the nudge, start 50 and end 70 send one move at 70 and an up at 70. The helper only steps downward. That is all the tests need, so I don't handle an end below the start.

After the tap and the nudge I call `TestServer.idle()` and assert that `page.getRealState()` is still the same object as `first`. Identity is the right check here for the same reason the existing wait uses it. A reload is expected to build a new `RealState` even when the values are equal, so a kept reference means no reload happened. `TestServer.idle()` is probably enough to let any request a stray gesture started run to completion before the assertion, since the other tests use it to settle clicks. A 20 px nudge is probably well under the header height, but the assertion is what pins that down.

These checks go before the full pull, with a comment saying what they are. The wait after the full pull still compares against `first`, so it still needs a genuine reload to end. The header-refresh half of the test stays as it is.

For the refresh-after-leaving case I add a separate test rather than bending `pagesLeftWhileLoading`. That test documents a quit before anything is shown, and its doc comment says so. The new test keeps the activity controller so it can destroy it later. That needs an import of Robolectric's `ActivityController`, from a library the file already uses. The test fixes the position at 36.62, 101.78, which the pull test already expects to locate station "29", and waits with `loaded(page, "29")`. So the page has drawn before anything is held.

Only then does it call `TestServer.hold()`. It triggers both refreshes: a full pull through the helper and a click on `header_refresh_ibtn`. It pauses, stops and destroys the activity, releases the server and idles. Like `pagesLeftWhileLoading`, it passes if nothing throws. The difference is that the answers now target a page that did have a view and a state, and a header whose progress was shown and button hidden by the refresh. If the refresh callbacks touch `getView()` or the header views without checking, this is where it fails.

Holding after `loaded` matters. If I held before, the first load would never finish, and `loaded` would wait forever on `getRealState()`. Releasing after `destroy()` matters too. Released earlier, the answers would land on a live page and the test would repeat the existing refresh test. The final `TestServer.idle()` makes sure the released responses are actually delivered before the test ends. Otherwise they might only run in a later test of the same sandbox.

The file's opening comment lists what the tests cover: pull and header refreshes, and leaving the app while requests are held. That stays true, but it would undersell the new cases. I extend it to say that a tap or short nudge must not refresh, and that a leave can also come while a refresh is in flight.

No existing assertion is loosened. `StationTest` still calls `HomeTest.loaded` with a page and a station id, and that method is untouched. The new helper is package-level static like `text`, so it adds nothing other classes must know about.

@@ -3,8 +3,9 @@
  * saved stations, each showing live state, three days and a fine forecast. TestServer.fix sets the
  * position the app locates, and loaded() is the sync point that a page has drawn a given station.
  * The tests also cover taps from a page to the alert and forecast screens, the pull and header
- * refreshes, a location that arrives after the located page asked for one, and leaving the app
- * while requests are held.
+ * refreshes (a tap or a short nudge on the pull view must not refresh), a location that arrives
+ * after the located page asked for one, and leaving the app while requests are held, either on
+ * first load or while a refresh is in flight.
  */
 package com.mirito.qhqx.ui.home;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,18 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags downward on the view at x 100: a down at fromY, moves every 20 px up to and including
+	 * toY, then an up at toY, all with time 0. Equal ends make a plain tap.
+	 */
+	static void drag(View v, int fromY, int toY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + 20; y <= toY; y += 20) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -148,14 +162,17 @@
 		final NewHomeItemFragment page = home.getLocFragment();
 		loaded(page, "29");
 		final RealState first = page.getRealState();
+		View ptr = page.getView().findViewById(R.id.home_pulltorefresh);
+		// Gestures that do not carry the header past its height must not reload: a tap at y 50 and
+		// a nudge from 50 to 70. The page must still hold the very same RealState afterwards.
+		drag(ptr, 50, 50);
+		drag(ptr, 50, 70);
+		TestServer.idle();
+		assertTrue(page.getRealState() == first);
 		// 下拉：按下，向下拖过头部，松开
-		View ptr = page.getView().findViewById(R.id.home_pulltorefresh);
 		// Worked steps: a down at y 50, then forty moves 20 px apart down to 850, all with time 0,
 		// and an up at 850.
-		for (int y = 0; y <= 800; y += 20) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 50 + y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 850, 0));
+		drag(ptr, 50, 850);
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -211,4 +228,22 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		TestServer.release();
 	}
+
+	/** The user leaves while a pull and a header refresh are in flight on a page that has drawn. */
+	@Test
+	public void refreshAnsweredAfterLeaving() throws Exception {
+		TestServer.fix(36.62, 101.78);
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		NewHomeFragment home = NewHomeFragment.getInstance();
+		NewHomeItemFragment page = home.getLocFragment();
+		loaded(page, "29");
+		// Requests are held only now, after the first load, so both refreshes start on a drawn
+		// page and are answered after the activity is gone; the test passes if nothing throws.
+		TestServer.hold();
+		drag(page.getView().findViewById(R.id.home_pulltorefresh), 50, 850);
+		home.getView().findViewById(R.id.header_refresh_ibtn).performClick();
+		app.pause().stop().destroy();
+		TestServer.release();
+		TestServer.idle();
+	}
 }
